When the list given to the anchor page holds the same match card or the same dynamic post more than once, for example because two loaded pages overlap, the page shows that row repeatedly. Each match and each post should appear only once, at its first position in the list. All other row types, and lists without such repeats, should behave as they do today.

AnchorDetailAdapter takes its submitList behaviour straight from ListAdapter, so whatever list a caller submits reaches the diff unfiltered. The diff callback treats two DynamicPostItem values as the same row when their data.id values are equal. That rule only makes sense if an id occurs once per list, and nothing enforces this. If a feed shifts while the user is paging, the last post of one page can return as the first post of the next, and then two rows claim one identity. The user sees the post twice, and DiffUtil has to pick one of two equal candidates when it matches old rows to new ones, so a later update can animate the wrong copy.

I want the adapter to filter the list before it is diffed. Changing the comparison in areItemsTheSame would not help, because the callback only pairs an old item with a new one and can never remove a row. Filtering in the activity that builds the adapter is possible, but the adapter already decides what counts as the same row, so the uniqueness rule belongs beside that decision. ListAdapter has two submitList overloads, and each hands the list to its differ on its own, so both have to be overridden or the one with a commit callback would still let repeats through.

Take posts with ids 1, 2, 3, 3, 4. Today all five items are submitted and the page has five post rows, two of them for id 3. With the filter, the items 1, 2, 3, 4 are submitted and the second 3 is dropped. Keeping the first occurrence means that no row above the repeat changes position. If the two copies differ in content, the earlier one wins, which I accept because the adapter has no way to tell which is newer.

Match ids and post ids need separate sets, because a match with id 7 and a post with id 7 are different rows and both must stay. Entertainment rows pass through untouched: a row has a left card and may carry more besides, so dropping one over a shared left id could hide a card that appears nowhere else. A null list must stay null, since ListAdapter reads that as clearing the page. When nothing repeats, I return the list instance that was passed in, because the differ skips its work when it receives the instance it already holds, and a fresh copy would defeat that check.

A test should submit a repeated post and a repeated match through both overloads and check the order and size of currentList. It should also cover a match and a post sharing an id, two entertainment rows with the same left card, a null list, and a list without repeats coming back as the same instance. One thing still has to be checked: that the data source gives every match and post a real id, because items that share a placeholder id would now collapse into one row.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's page as one RecyclerView list built from AnchorPageItem values, each item
- * subtype mapped to its own layout and view holder. A submitted list is diffed through
+ * subtype mapped to its own layout and view holder. A submitted list first loses repeated match
+ * cards and posts, then is diffed through
  * ItemDiffCallback, then getItemViewType turns each item into an int type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the item to the holder. The single
  * AnchorDetailAction given to the constructor is shared by every holder that takes callbacks, so
@@ -103,7 +104,7 @@
                     oldItem is AnchorPageItem.TabItem && newItem is AnchorPageItem.TabItem ->
                         true
 
-                    // 动态帖子：比较 id
+                    // 动态帖子：比较 id（submitList 已保证同一列表内 id 不重复）
                     oldItem is AnchorPageItem.DynamicPostItem && newItem is AnchorPageItem.DynamicPostItem ->
                         oldItem.data.id == newItem.data.id
 
@@ -126,6 +127,35 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    override fun submitList(list: List<AnchorPageItem>?) {
+        super.submitList(dropRepeatedItems(list))
+    }
+
+    override fun submitList(list: List<AnchorPageItem>?, commitCallback: Runnable?) {
+        super.submitList(dropRepeatedItems(list), commitCallback)
+    }
+
+    /**
+     * Keeps only the first match card and the first post for each id, since the diff treats equal
+     * ids as one row. Entertainment rows are left alone: two rows may share a left card and still
+     * differ in the rest. A list without repeats is returned as the same instance, so that
+     * ListAdapter can still recognise a list it already holds.
+     */
+    private fun dropRepeatedItems(list: List<AnchorPageItem>?): List<AnchorPageItem>? {
+        if (list == null) return null
+        // 比赛与帖子的 id 相互独立，分开记录
+        val matchIds = HashSet<Any?>()
+        val postIds = HashSet<Any?>()
+        val unique = list.filter { item ->
+            when (item) {
+                is AnchorPageItem.MatchCardItem -> matchIds.add(item.data.id)
+                is AnchorPageItem.DynamicPostItem -> postIds.add(item.data.id)
+                else -> true
+            }
+        }
+        return if (unique.size == list.size) list else unique
     }
 
     /**
